Every time a lesson finishes with a next lesson queued, the completion overlay builds a brand-new countdown object. On every tick it formats the label through resources and resets the button text, even when the number would not change. Each text change relayouts the overlay on top of the player. The countdown should keep working exactly as now, with less allocation and layout work per tick.

Today onPlayStateChanged handles state 5 by showing the overlay, choosing which buttons are visible and, when nextLesson is set, calling cancelTimer() and then building a new anonymous CountDownTimer(COUNT_DOWN_MILLIS, 1000). Its onTick computes (int) (millisUntilFinished / 1000) + 1, formats R.string.dkplayer_play_next_in through getResources().getString and calls playNext.setText unconditionally. Two costs repeat here. Each completion allocates a fresh timer object that captures the view. Each tick formats a string and sets the text, and setText on a wrap-content TextView requests a layout of this LinearLayout, which sits over the video surface. A tick that yields the same number as the one already on screen still pays that whole price.

I want one timer per view, created on the first completion that needs it and restarted on later ones. I also want a record of the second last written, so that onTick can return early when nothing visible would change. The code already suggests a clean way to reuse the timer without touching cancelTimer. CountDownTimer.start() returns the timer itself, so assigning timer = countDown.start() keeps the field meaning "a countdown is running". cancelTimer still cancels through timer and nulls it, and repeated calls still do nothing. The countDown field holds the reusable instance and never counts as running. I rule out caching the format pattern and calling String.format myself, because getString picks the locale from the resource configuration and I do not want to risk a different rendering.

The shownSeconds field starts at -1 and is reset to -1 before every start(). Without the reset, a run that restarts could skip its first tick if the number matched the last value shown by an earlier run. Whether that would look wrong depends on what else touches the button text, and the reset makes the question moot. After onFinish, playNext() calls cancelTimer(). That cancels a timer that has already finished and clears the field, so the next state 5 restarts the same instance cleanly. The activity calls cancelTimer() when the lesson index changes, and that still stops the shared instance through the timer field. The replay and playNext taps keep their existing order.

Take a first tick with 5000 ms left. Today that formats and sets the label for 5000 / 1000 + 1 = 6. It does the same after the change, because shownSeconds is -1. If a later tick reports 4300 ms, both versions show 4 + 1 = 5. If a tick ever arrives with the same computed value as the last one, for example two ticks that both give 5, the present code formats and relayouts twice. The new code returns on the second tick without doing either.

A test should pin four things. Two completions in a row with a next lesson reuse one timer instance. cancelTimer() followed by another state 5 counts down again from the start. A repeated second leaves the button text untouched. onFinish still reaches onClickPlayNext exactly once.

@@ -39,6 +39,15 @@
     private OnClickRePlayListener listener;
     private Lesson curLesson, nextLesson;
     private CountDownTimer timer;
+    /**
+     * Built on the first completion that has a next lesson and restarted on later ones; only
+     * {@link #timer} being non-null marks it as running.
+     */
+    private CountDownTimer countDown;
+    /**
+     * Seconds last written to the next button; -1 before the first tick of a run.
+     */
+    private int shownSeconds = -1;
     private final TextView replay, playNext, doExercise;
 
     public NewCompleteView(Context context) {
@@ -118,18 +127,26 @@
         if (nextLesson != null) {
             // Clears any timer left from an earlier completion so only one counts down.
             cancelTimer();
-            timer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Shown seconds round up: 4,300 ms left shows 4 + 1 = 5.
-                    playNext.setText(getResources().getString(R.string.dkplayer_play_next_in, (int) (millisUntilFinished / 1000) + 1));
-                }
+            if (countDown == null) {
+                countDown = new CountDownTimer(COUNT_DOWN_MILLIS, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Shown seconds round up: 4,300 ms left shows 4 + 1 = 5.
+                        int seconds = (int) (millisUntilFinished / 1000) + 1;
+                        // Same number as on screen: skip the formatting and the relayout.
+                        if (seconds == shownSeconds) return;
+                        shownSeconds = seconds;
+                        playNext.setText(getResources().getString(R.string.dkplayer_play_next_in, seconds));
+                    }
 
-                @Override
-                public void onFinish() {
-                    playNext();
-                }
-            }.start();
+                    @Override
+                    public void onFinish() {
+                        playNext();
+                    }
+                };
+            }
+            shownSeconds = -1;
+            timer = countDown.start();
         }
     }
 }
